Printing a bundle that refers back to itself never finishes. Some examples: a bundle placed inside itself, a child bundle holding its parent, or an array inside the bundle that holds the bundle. The printer then recurses until the stack overflows. This is a debugging helper that often runs on unknown extras, so it should never crash. It should show the repeated reference in a short marker and print everything else as before. Bundles found inside object arrays should also be shown in the same readable form as other nested bundles, not in the platform's default format.

Right now `toString(Bundle)` runs the scrubber first. It then returns "null" or "empty" where those apply, sorts the keys, and builds one "{key = value}" fragment per entry. A value that is itself a `Bundle` goes back into `toString` with no memory of where the call came from. Nothing stops that recursion. If a bundle holds itself under some key, each call finds the same bundle again and recurses once more, until a `StackOverflowError` ends it. The same happens if a child holds its parent. A bundle built in memory can easily end up like this, for example through a careless `putBundle` of the outer bundle into an inner one. A printer meant for debugging output should not be the thing that crashes the app.

Object arrays have a second route to the same crash. For an array whose component type is not primitive, the code reflectively calls `Arrays.deepToString`. That method guards only against arrays that contain themselves. It prints each `Bundle` element with the platform's own `Bundle.toString`, which walks the bundle's map and calls `toString` on its values. So a `Parcelable[]` that holds the enclosing bundle loops through the platform code rather than ours, and our own guard could never reach it. That path also prints nested bundles in a different style from the rest of the output.

My fix is to track ancestors. The public `toString(Bundle)` keeps its signature and delegates to a private overload. The overload also takes an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Identity matters here. A bundle should count as repeated only if it is the same object, never just an equal one, and arrays compare by identity anyway. After the null and empty checks the overload adds the bundle to the set. If the add fails, the bundle is already being printed further up the call chain, so the overload returns "cycle". That word fits with the other one-word results the method already returns: "bad", "null" and "empty". When the loop over the keys ends, the bundle is taken back out of the set.

Taking the bundle back out is the important detail. The set holds the current path of ancestors, not every bundle seen so far. If one child bundle sits under two sibling keys, that is not a cycle, and it should print in full both times. A plain "visited" set would wrongly mark the second one as a cycle. An empty bundle returns "empty" before it reaches the set, which is harmless because an empty bundle cannot contain anything.

To reach bundles inside arrays, I stop delegating object arrays to `deepToString` and print them myself. The per-value logic moves into a helper, `describeValue`. A `Bundle` goes to the ancestor-aware overload. A primitive array still goes through `Reflector.tryInvokeStatic` with `METHOD_TOSTRING`, exactly as it does now. Any other object uses `toString()`. A null value gives "null". A second helper, `describeArray`, prints an object array as "[" plus its elements joined by ", " plus "]", and each element goes through `describeValue`. The array also joins the ancestor set while its elements are printed. An array that contains itself prints "[...]", the same marker `deepToString` uses today.

I chose this over an alternative the code itself suggests: keeping `deepToString` and special-casing only `Bundle` values. That alternative leaves the loop through `Bundle.toString` for any bundle reached via an array, so it fixes only half the problem. I also rejected a depth limit. It would hide real deep structures and still print a true cycle many times before stopping. Tracking ancestors stops exactly at the first repeat and changes nothing else.

Once the loop uses the helper, `String valueDescription = null` and the nested branches shrink to one line that gives `describeValue` the result of `bundle.get(key)`. That works because the helper turns null into "null". The output stays the same for null values: before, `String.format` rendered a null argument to `%s` as "null" too. `METHOD_DEEPTOSTRING` has no other use, so that constant goes. I also add the two imports and update the public Javadoc to describe both markers.

For arrays without bundles, the hand-written array printing has to match `deepToString` exactly, so existing output stays the same. An empty array gives "[]". Null elements give "null". Ordinary objects use their `toString`. A primitive array nested in an object array goes through `Arrays.toString` via the reflective path. Nested object arrays recurse. A self-containing array gives "[...]". Casting to `Object[]` is safe, because any array whose component type is not primitive is an `Object[]` at runtime.

Callers will notice one thing. A `Bundle` element inside an object array now prints in this class's own "{key = value}" form, or "empty", or "bad" if the scrubber rejects it, instead of the platform's `Bundle.toString` text. The task asks for this, and the Javadoc should say so. Top-level and directly nested bundles print exactly as before.

Example one: a bundle `b` has one entry under "self" whose value is `b`. Today `toString(b)` recurses until the stack overflows. With the new code, the first call adds `b` to the set and reaches the "self" value. The nested call finds `b` already in the set and returns "cycle", so the result is "{self = cycle}". Example two: a bundle holds, under "list", a `Parcelable[]` with one bundle whose only entry is "x" mapped to 1. Today the output is "{list = [" followed by whatever the platform's `Bundle.toString` produces, then "]}". With the new code it is "{list = [{x = 1}]}". If that inner bundle also held the outer one under "up", today's code loops inside the platform's map printing. The new code prints "{list = [{up = cycle, x = 1}]}".

The scrubber still runs at every level, before the cycle check. For a bundle in a cycle, the scrubber therefore runs once more before the overload returns "cycle". That is probably cheap, and it keeps the order of checks the method already has. Null keys are untouched: the comparator and the `keyDescription` handling stay as they are.

Tests should pin down these cases. A bundle holding itself prints "{self = cycle}". A parent–child cycle prints "cycle" only at the point where it repeats. The same child under two keys prints in full twice. A `Parcelable[]` of bundles prints in the nested form. Object arrays of strings, of nulls, of nested `int[]`, and empty arrays print exactly what `Arrays.deepToString` printed. Primitive arrays and null values are unchanged.

@@ -5,6 +5,8 @@
 import com.twofortyfouram.spackle.internal.Reflector;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
@@ -29,13 +31,6 @@
      * arrays without having to explicitly interrogate separately for each primitive type and
      * {@link Object}.
      */
-    private static final String METHOD_DEEPTOSTRING = "deepToString"; //$NON-NLS-1$
-
-    /**
-     * This constant is one of several used by this class to use reflection to print human-readable
-     * arrays without having to explicitly interrogate separately for each primitive type and
-     * {@link Object}.
-     */
     private static final String METHOD_TOSTRING = "toString"; //$NON-NLS-1$
 
     /**
@@ -45,9 +40,22 @@
      *
      * @param bundle the bundle to describe. May be null.
      * @return string The string representation of {@code bundle}, or {@code "bad"} if the bundle
-     *         was malicious. Each entry is shown in curly braces like: {@code {key1 = value}, {key2 = value} }
+     *         was malicious. Each entry is shown in curly braces like: {@code {key1 = value}, {key2 = value} }.
+     *         Bundles nested directly or inside object arrays are described the same way. A nested
+     *         {@link Bundle} that is one of its own ancestors is shown as {@code "cycle"} and an array
+     *         that contains itself is shown as {@code "[...]"}, rather than being printed again.
      */
     public static String toString(final Bundle bundle)
+    {
+        return toString(bundle, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * @param bundle the bundle to describe. May be null.
+     * @param ancestors the bundles and arrays currently being described, compared by identity.
+     * @return string The string representation of {@code bundle}.
+     */
+    private static String toString(final Bundle bundle, final Set<Object> ancestors)
     {
         if (BundleScrubber.scrub(bundle))
         {
@@ -64,6 +72,11 @@
             return "empty"; //$NON-NLS-1$
         }
 
+        if (!ancestors.add(bundle))
+        {
+            return "cycle"; //$NON-NLS-1$
+        }
+
         final Set<String> sorted = new TreeSet<String>(new BundleKeyComparator());
         sorted.addAll(bundle.keySet());
 
@@ -77,43 +90,74 @@
 
             final String keyDescription = null == key ? "null" : key; //$NON-NLS-1$
 
-            String valueDescription = null;
-
-            final Object value = bundle.get(key);
-            if (null != value)
-            {
-                if (value instanceof Bundle)
-                {
-                    valueDescription = toString((Bundle) value);
-                }
-                else
-                {
-                    final Class<?> valueClass = value.getClass();
-
-                    if (valueClass.isArray())
-                    {
-                        final Class<?> componentType = valueClass.getComponentType();
-                        if (componentType.isPrimitive())
-                        {
-                            valueDescription = (String) Reflector.tryInvokeStatic(CLASS_ARRAYS, METHOD_TOSTRING,
-                                    new Class[] { valueClass }, new Object[] { value });
-                        }
-                        else
-                        {
-                            valueDescription = (String) Reflector.tryInvokeStatic(CLASS_ARRAYS, METHOD_DEEPTOSTRING,
-                                    new Class[] { Object[].class }, new Object[] { value });
-                        }
-                    }
-                    else
-                    {
-                        valueDescription = value.toString();
-                    }
-
-                }
-            }
+            final String valueDescription = describeValue(bundle.get(key), ancestors);
 
             buffer.append(String.format(Locale.US, "{%s = %s}", keyDescription, valueDescription)); //$NON-NLS-1$
         }
+
+        ancestors.remove(bundle);
+
+        return buffer.toString();
+    }
+
+    /**
+     * @param value the value to describe. May be null.
+     * @param ancestors the bundles and arrays currently being described, compared by identity.
+     * @return string The string representation of {@code value}.
+     */
+    private static String describeValue(final Object value, final Set<Object> ancestors)
+    {
+        if (null == value)
+        {
+            return "null"; //$NON-NLS-1$
+        }
+
+        if (value instanceof Bundle)
+        {
+            return toString((Bundle) value, ancestors);
+        }
+
+        final Class<?> valueClass = value.getClass();
+        if (valueClass.isArray())
+        {
+            if (valueClass.getComponentType().isPrimitive())
+            {
+                return (String) Reflector.tryInvokeStatic(CLASS_ARRAYS, METHOD_TOSTRING,
+                        new Class[] { valueClass }, new Object[] { value });
+            }
+
+            return describeArray((Object[]) value, ancestors);
+        }
+
+        return value.toString();
+    }
+
+    /**
+     * @param array the array to describe. Must not be null.
+     * @param ancestors the bundles and arrays currently being described, compared by identity.
+     * @return string The string representation of {@code array}, in the same form as
+     *         {@link Arrays#deepToString(Object[])}.
+     */
+    private static String describeArray(final Object[] array, final Set<Object> ancestors)
+    {
+        if (!ancestors.add(array))
+        {
+            return "[...]"; //$NON-NLS-1$
+        }
+
+        final StringBuilder buffer = new StringBuilder("["); //$NON-NLS-1$
+        for (int x = 0; x < array.length; x++)
+        {
+            if (x > 0)
+            {
+                buffer.append(", "); //$NON-NLS-1$
+            }
+
+            buffer.append(describeValue(array[x], ancestors));
+        }
+        buffer.append(']');
+
+        ancestors.remove(array);
 
         return buffer.toString();
     }
